The PIN login request works out the same things more than once. Both login routes, with the API gateway flag on and off, carry their own copy of the steps that turn the gateway URL into the start of the request URL. The response callback also derives the status code and status message separately for its success and failure reports. A correction to one copy can easily miss the other, and the routes would then drift apart. Each of these should be worked out in one place, with the URLs sent and the results reported staying exactly as they are.

Both login routes start from a gateway URL and rebuild it before adding what is specific to them. The steps match in each: parse the URL, copy scheme and authority, take the path, glue the fragment on with a "#" when both path and fragment are non-empty, strip one leading slash, hand the result to MessageBuilder.appendEncodedPath, and copy the encoded query if that call returns false. The gateway route then appends its path segments, and loginWithPin appends the "m" query parameter. Only those last steps really differ.

The two copies have already begun to differ in one respect: the one in execute has comments on the slash and the query, while the one in loginWithPin has none. The code itself still agrees, which makes this a good moment to join them. The fragment and query rules are odd enough that someone could fix one copy and reasonably believe the job done, leaving the flag-off route with the old behaviour.

The callback has a smaller case of the same thing. When holder is null it calls sendLoginResult with getErrorCode and a ternary that picks pinResp.status.message or an empty string. When holder is set and no redirect happens, it calls sendLoginResult with the same two expressions again. The long ternary hides the arguments that actually differ, namely the failure boolean and the queued error chain.

For the URL I want a private static helper that takes the gateway URL and returns a Uri.Builder. Returning the builder rather than a finished string matters, because one caller goes on to append path segments and the other a query parameter. If it returned a string, each route would have to parse it again, which brings back part of the duplication and risks a different encoding. It needs nothing from the instance, so static is honest about its input.

I could fold the routes together further, since both also build a request and set a cache lifetime. I leave that alone: their bodies, request classes and handlers are different, and a shared method would need a parameter for nearly every line. Moving the helper up into LoginRequest is also tempting, as other login requests probably assemble URLs alike, but that has to be checked first and reaches beyond this class. For the callback, two locals are enough; another method would only add a name for something used in a single method.

Inside the helper I can drop the separate extraPath and path variables. The present ternary strips the slash when the path is non-empty and starts with "/". A string that starts with "/" cannot be empty, so a null check plus startsWith asks the same question, and substring(1) equals substring(1, length). The fragment still has to be joined before the slash is removed, and only when both parts are non-empty, so that condition stays as it is.

Take a gateway whose path is "/api" with no fragment. Today each route computes extraPath "/api" and passes "api" to appendEncodedPath; the helper passes "api" as well. With fragment "x" the present lines make "/api#x" and then "api#x", and the helper gives the same. A path of just "/" becomes an empty string both ways. A null or empty path is passed through untouched, and a fragment without a path is still ignored. In every case the query is copied only when appendEncodedPath returns false.

In the callback, a null pinResp or a null status gives the message "" before and after, and a status whose message is "Wrong PIN" gives "Wrong PIN" in both. A status with a null message still passes null, because the ternary tests the status and not its text. The one shift is timing: the values are read just before the success test, so they are also computed when tryRedirect moves on and nothing is reported. Reading them is a plain field access and a getErrorCode call, which should have no side effects, so I accept that for a single definition.

The public surface has to hold. The package-level PinLoginCallback calls sendLoginResult with five arguments on success and failure, and MenuConfigLoader constructs the request from two strings. Neither signature moves. loginWithPin keeps its String parameter too, since it serves as the redirect listener and must be able to run again with another gateway URL; each run asks the helper for a fresh builder, so no state leaks between attempts.

A test should pin the URL each route sends for a gateway with a plain path, with a path and fragment, with a query, and with no path, comparing against what is produced now. For the callback, it should check that the posted result carries the response's status code and message on success, and that a failed response without a redirect still posts the queued chain. As the helper is private, these belong at the level of the request itself, where Uri needs a real or simulated Android runtime.

@@ -101,28 +101,7 @@
             // Splitting gives "authentication", "v1" and "pin", and each is added as its own path
             // segment further down.
             final String[] extraSegments = urlExt.split("/");
-            Uri.Builder builder = new Uri.Builder();
-
-            Uri uri = Uri.parse(gatewayUrl);
-
-            // The base URL is rebuilt from the gateway's scheme and authority as given, without
-            // re-encoding.
-            builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
-            String extraPath = uri.getPath();
-            String fragment = uri.getFragment();
-
-            if (!TextUtils.isEmpty(extraPath) && !TextUtils.isEmpty(fragment)) {
-                extraPath += ("#" + fragment);
-            }
-            // The leading slash is stripped, e.g. "/api" becomes "api", so the later appends don't
-            // produce a double slash.
-            String path = (!TextUtils.isEmpty(extraPath) && extraPath.startsWith("/"))
-                    ? extraPath.substring(1, extraPath.length()) : extraPath;
-
-            // The gateway's encoded query is copied only when appendEncodedPath returns false.
-            if (!MessageBuilder.appendEncodedPath(builder, path, uri)) {
-                builder.encodedQuery(uri.getEncodedQuery());
-            }
+            Uri.Builder builder = newGatewayUriBuilder(gatewayUrl);
 
             for (final String extraSegment : extraSegments) {
                 builder.appendPath(extraSegment);
@@ -162,23 +141,7 @@
         // with another gateway URL. The URL is kept so that a successful gateway can be saved.
         final PinLoginCallback responseHandler = new PinLoginCallback(this, this::loginWithPin, gatewayUrl);
 
-        Uri.Builder builder = new Uri.Builder();
-
-        Uri uri = Uri.parse(gatewayUrl);
-
-        builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
-        String extraPath = uri.getPath();
-        String fragment = uri.getFragment();
-
-        if (!TextUtils.isEmpty(extraPath) && !TextUtils.isEmpty(fragment)) {
-            extraPath += ("#" + fragment);
-        }
-        String path = (!TextUtils.isEmpty(extraPath) && extraPath.startsWith("/"))
-                ? extraPath.substring(1, extraPath.length()) : extraPath;
-
-        if (!MessageBuilder.appendEncodedPath(builder, path, uri)) {
-            builder.encodedQuery(uri.getEncodedQuery());
-        }
+        Uri.Builder builder = newGatewayUriBuilder(gatewayUrl);
         // The server operation is selected by the "m" query parameter, not by the path.
         builder.appendQueryParameter("m", "LoginWithPIN");
 
@@ -199,6 +162,33 @@
         executeRequest(request, request.cacheTtl, true);
     }
 
+    /**
+     * Starts a request URL from the gateway URL; callers append their own segments or parameters.
+     */
+    private static Uri.Builder newGatewayUriBuilder(String gatewayUrl) {
+        Uri uri = Uri.parse(gatewayUrl);
+        Uri.Builder builder = new Uri.Builder();
+        // The base URL is rebuilt from the gateway's scheme and authority as given, without
+        // re-encoding.
+        builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
+
+        String path = uri.getPath();
+        String fragment = uri.getFragment();
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
+            path += ("#" + fragment);
+        }
+        // The leading slash is stripped, e.g. "/api" becomes "api", so the later appends don't
+        // produce a double slash.
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // The gateway's encoded query is copied only when appendEncodedPath returns false.
+        if (!MessageBuilder.appendEncodedPath(builder, path, uri)) {
+            builder.encodedQuery(uri.getEncodedQuery());
+        }
+        return builder;
+    }
+
     private class PinLoginCallback extends TokenRequest.GatewayRedirector {
 
         private PinLoginRequest externalRequest;
@@ -246,12 +236,16 @@
                 holder = ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_LOGIN_WITH_PIN, (StatusCode) null);
             }
 
+            // Both outcomes report the same status code and message.
+            final int errorCode = getErrorCode(externalRequest, pinResp);
+            final String message = pinResp != null && pinResp.status != null ? pinResp.status.message : "";
+
             // A null holder means success, so the first-login flag is set and this gateway is
             // remembered for udidPin sessions.
             if (holder == null) { //has credentials and succeeded
                 AppPreferences.setFtuFirstLoginSuccessful();
                 GdprHelper.saveSessionGateway(LoginType.udidPin, url);
-                sendLoginResult(externalRequest, false, null, getErrorCode(externalRequest, pinResp), pinResp != null && pinResp.status != null ? pinResp.status.message : "");
+                sendLoginResult(externalRequest, false, null, errorCode, message);
             } else { //has not credentials or failed to login
                 // The first failure becomes the root of the chain and later ones, for example from
                 // redirected attempts, are added as its children.
@@ -263,8 +257,7 @@
                 }
                 // Failure is reported only when tryRedirect does not move on to another gateway.
                 if (!tryRedirect(LoginType.udidPin, url)) {
-                    sendLoginResult(externalRequest, true, externalRequest.queuedRequest,
-                            getErrorCode(externalRequest, pinResp), pinResp != null && pinResp.status != null ? pinResp.status.message : "");
+                    sendLoginResult(externalRequest, true, externalRequest.queuedRequest, errorCode, message);
                 }
             }
         }
